The rental tests follow a power bank order that expires, but they only check that the button offers a repeat. They never check that the app stops polling the expired order while its screen stays open. They also never try a repeat that succeeds, because the only repeated order is one the backend refuses. Please cover both. An expired order must not be polled again, and a repeat at a station that has a power bank again must end in rent, with only the new order polled. Otherwise the repeat offer could be broken without any test failing. Keep every existing check.

The rental tests already know how to prove that polling has ended, but while the order's screen stays open they do it for one outcome only. When an order reaches in rent, aServiceOrderIsPolledUntilInRent lets the polls already sent come back, reads the order's polls count, moves the main looper's clock on by three seconds and compares the count again. The test of an order that expires waits for the floating_button_repeat text, asserts that the button is enabled and goes straight on to the refused repeat. Nothing there looks at polling.

That leaves a real hole. Suppose an order expires after its second poll and the app keeps its one-second timer running. With the present lines, the button shows the repeat text and is enabled, the stations are cleared, the next click is refused and the error dialog appears, so the test passes. With the new check, the count is 2 before the clock moves and about 5 after the three seconds, and the assertEquals on the two counts fails.

The second gap is the repeat itself. In the present test the station is gone by the time the button is clicked again, so that click can only end in the service error. The outcome a user hopes for, a repeat that gives them a power bank, has no case there. A bug that left the app holding the expired order's id could go unnoticed, since a refused order never reaches the polling stage.

I want the polling check in one place, because it is now needed for two outcomes and twice in the new case. Copying the block with its two waits and its clock step would invite the copies to drift apart. I move it into assertPollingEnded, with a small pollsReceived beside it that sums polls over all the orders the backend holds. The in-rent test loses nothing by this: it calls single() on the orders just before, so the sum over all orders is that one order's count, and the three seconds and both waits stay as they are.

Summing over all orders, rather than passing one order in, matters once a repeat exists. At that point the backend should hold two orders, and a timer left running on either of them is a fault. A helper that takes an order would only see the one it was given. The sum alone cannot say which order was polled while the repeat was loading, though, so the new case also remembers the expired order's own count and compares it at the end.

The new case starts at a station with 0 power banks, waits for the repeat text and confirms that polling has ended. It then puts 1 power bank back and clicks the same button. I expect the button to be disabled and to show the loading text right after that click, as it does for a first order. The wait for floating_button_end then follows the repeat to its end.

Here is how the values run in that case. Say the expired order stands at 2 polls when the station is restocked. If the app behaves, the repeat creates a second order, which needs at least 2 polls because its first answer is probably "waiting", as for a first order, while the expired order stays at 2. The station then goes from 1 power bank to 0. If the app polled the expired id instead, its count would rise to 3 or more and the comparison would fail, or the button would never reach the end text and runUntil would fail. Today neither mistake is exercised by a successful repeat.

I keep the successful repeat in a test of its own and leave the refused one where it is. The refused path clears the stations, which would leave nothing to restock, and a failure is easier to read when the test name says which repeat went wrong. The existing expiry test still gains the polling check, placed before the stations are cleared, so that it runs while the order is plainly expired and nothing else has happened.

In the child dashboard test I reuse only pollsReceived, not the whole check. That test takes its count before powerBankButton opens the screens again and compares it after three further seconds, so a poll sent while a screen opens also counts as a failure. Calling assertPollingEnded there would take the count after those screens had opened, and such a poll would slip through. The sum and the moments at which it is read therefore stay the same.

The waits need some care. The 500 in idleUntil lets answers in flight arrive before the first count, so a poll sent just before the button changed is not mistaken for a new one. The cost is three more passes of this check, each with two such waits. I assume the backend keeps an expired order in its map after a repeat. The child dashboard test probably depends on the same thing, since its comments speak of the polls of all orders so far, but this is worth confirming when the new case first runs.

@@ -87,6 +87,20 @@
     private fun runUntil(done: () -> Boolean) =
         assertTrue(AppHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); done() })
 
+    /** The polls the backend has received so far, summed over all its orders. */
+    private fun pollsReceived() = AppHost.backend.orders.values.sumOf { it.getInt("polls") }
+
+    /** Checks that no order is polled any more, though the main looper's clock runs on. */
+    private fun assertPollingEnded() {
+        AppHost.idleUntil(500) { false } // the polls already sent come back
+        val before = pollsReceived()
+        // Were polling still on, three seconds would send about three more polls, which the count
+        // below would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppHost.idleUntil(500) { false }
+        assertEquals(before, pollsReceived())
+    }
+
     /** Home's "All services", then that dashboard's "Power banks": the power bank dashboard's single button. */
     private fun powerBankButton(): MaterialButton {
         // Each screen is entered by tapping its row's text, which reaches the nearest view with a
@@ -304,13 +318,7 @@
         assertEquals(0xFF34C759.toInt(), button.currentTextColor)
         val order = AppHost.backend.orders.values.single()
         assertTrue(order.getInt("polls") >= 2) // the first answer, "waiting", kept it loading
-        AppHost.idleUntil(500) { false } // the polls already sent come back
-        val polls = order.getInt("polls")
-        // Were polling still on, three seconds would send about three more polls, which the count
-        // below would show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppHost.idleUntil(500) { false }
-        assertEquals(polls, order.getInt("polls")) // in rent: the polling ended
+        assertPollingEnded() // in rent
         // The rental took the station's power bank, so none remain.
         assertEquals(0, AppHost.backend.stations["main-square"]!!.getInt("powerbanks"))
     }
@@ -324,10 +332,36 @@
         button.performClick()
         runUntil { button.text.toString() == activity.getString(R.string.floating_button_repeat) }
         assertTrue(button.isEnabled)
+        assertPollingEnded() // expired: only a tap orders again
         AppHost.backend.stations.clear() // the station is gone: the repeated order is refused (404)
         button.performClick()
         val texts = dialogTexts(AppHost.top(activity)!!)
         assertTrue(texts.containsAll(listOf(activity.getString(R.string.dashboard_service_error_title), activity.getString(R.string.dashboard_service_error_message))))
+    }
+
+    @Test
+    fun aRepeatAtARestockedStationEndsInRentAndPollsOnlyTheNewOrder() {
+        AppHost.backend.stations["main-square"]!!.put("powerbanks", 0)
+        val button = powerBankButton()
+        button.performClick()
+        runUntil { button.text.toString() == activity.getString(R.string.floating_button_repeat) }
+        assertPollingEnded()
+        val expiredId = AppHost.backend.orders.keys.single()
+        val expiredPolls = pollsReceived()
+        // A power bank is back at the station, so the same button's repeat can succeed.
+        AppHost.backend.stations["main-square"]!!.put("powerbanks", 1)
+        button.performClick()
+        // The repeat loads like a first order.
+        assertFalse(button.isEnabled)
+        assertTrue(activity.getString(R.string.floating_button_loading) in button.text.toString())
+        runUntil { button.text.toString() == activity.getString(R.string.floating_button_end) }
+        // The repeat is an order of its own, polled from "waiting" on.
+        val repeatId = AppHost.backend.orders.keys.single { it != expiredId }
+        assertTrue(AppHost.backend.orders[repeatId]!!.getInt("polls") >= 2)
+        assertPollingEnded()
+        // The expired order got no further poll, and the repeat took the power bank.
+        assertEquals(expiredPolls, AppHost.backend.orders[expiredId]!!.getInt("polls"))
+        assertEquals(0, AppHost.backend.stations["main-square"]!!.getInt("powerbanks"))
     }
 
     @Test
@@ -474,13 +508,13 @@
             assertEquals(null, ViewModelProvider(activity)[DashboardViewModel::class.java].serviceRental.value)
             // The polls of all orders so far. Advancing the clock three seconds below must not
             // raise the sum, or a poll started again.
-            val polls = AppHost.backend.orders.values.sumOf { it.getInt("polls") }
+            val polls = pollsReceived()
             val again = powerBankButton() // through All services, a child dashboard without an order button
             assertEquals("Rent a power bank", again.text.toString())
             assertTrue(again.isEnabled)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             AppHost.idleUntil(500) { false }
-            assertEquals(polls, AppHost.backend.orders.values.sumOf { it.getInt("polls") })
+            assertEquals(polls, pollsReceived())
             // Back to home, which the next round's powerBankButton starts from.
             repeat(2) { activity.onBackPressed(); AppHost.idle() }
             home = shows(seedRows)
